The dialog content with the checkbox always shows the same three title and description rows and the same checkbox label, so another dialog with this layout would need a copy of the class. Let a caller supply its own rows, as title and description resource pairs shown in the order given, and its own checkbox label resource when constructing the content. Either may be null, which keeps today's text for that part. An empty row list shows the checkbox alone. Changing the list after construction must not affect the content. Callers passing only a callback and a flag must see what they see today.

The drawing branch builds its text from fixed resources. It allocates an array of three pairs, fills index 0 with Strings.accuracy and Strings.receivesLocationUpdates, fills the other two indexes the same way, and loops over the result. The label of the checkbox is just as fixed, because it always comes from Strings.toggleLabel. The only things a caller can vary are the callback and the flag, so the layout is tied to one particular dialog although nothing in the layout itself requires that.

The loop is already general. It takes a pair, casts its two halves to rc.f0_2, and resolves the title through qb.d_2.M. It has no knowledge of how many pairs there are or where they come from. The cause of the limitation is therefore only the source of the list, and the natural solution is to let the instance carry its rows and label, leaving the way a row is drawn as it is.

I want a further constructor taking the callback, the flag, a list of pairs and a label resource. The existing constructor with a callback and a flag hands over to it with null for both new values, so there is one place that sets up mode 1. The constructor taking HrmColors sets both new fields to null, since they are final and need a value, and the mode 0 path has no use for them.

The label has to travel with the rows. If I opened up only the rows, a different dialog would explain its own subject and then show a checkbox worded for this one. Letting each be null independently covers the middle case as well, where a caller wants new explanations above the standard label or the reverse.

The obvious alternative is to fill in the standard resources in the constructor, so that the fields are never null. I decide against it because the getValue calls currently happen while the content is being drawn. Moving them to construction would change when those values are looked up for every present caller. Keeping null as the marker and choosing inside the drawing branch leaves that timing where it is. Another option is to accept finished strings, but the text goes through qb.d_2.M with the composer at draw time, and taking resources keeps supplied text on that same route.

For a present caller the values work out as before. With the callback and true, the current lines give three pairs, the first being accuracy with receivesLocationUpdates, then the checkbox with the Strings.toggleLabel text and true as its value. Under the new lines rows is null, so the standard list is built with the same six resources in the same order, toggleLabel is null, so the same label is looked up, and the flag still reaches showCheckboxItem unchanged.

For a new caller, take a list of two pairs, (a, b) and (c, d), and a label resource e. Today there is no way to pass these at all, and the content would show the three fixed pairs regardless. With the new lines the loop runs twice, showing a with b and then c with d, and the checkbox text is resolved from e. The standard rows are not built in that case, because the choice between the two lists is made before anything from Strings is read.

An empty list needs a clear meaning, and I keep it distinct from null. Null says that the caller has no opinion and gets the standard rows. Empty says that the caller wants no rows, so the loop does nothing and the checkbox row follows directly. Treating both alike would be a trap for somebody who builds the list conditionally and ends up with no entries.

The list is copied when it is given. The flag is fixed at construction, and the content may be drawn more than once, so a caller that later clears or extends its own list should not alter what an existing instance shows. The copy is shallow, which is probably enough since the pairs are only read here. I also keep the new fields private so the copy cannot be reached from outside. The pairs remain raw, as they are in the present array, so an entry holding something other than rc.f0_2 fails on the cast in the loop, and the constructor comment states the expected types.

Moving the standard pairs into a helper of their own keeps the drawing branch short and lets the six lookups stay together. The separate casts before each pair become redundant there, since the loop casts both halves anyway. The calls to W before the rows and q(false) after them stay in place around the loop. Whether swapping one instance for another with a different number of rows in an open dialog behaves well still has to be checked, since the count has been constant until now.

Tests should pin down the two-argument constructor first: three rows in the present order, then the standard label. Beyond that I would cover a supplied list with a supplied label, supplied rows with a null label, null rows with a supplied label, and an empty list giving only the checkbox. One more case should change the caller's list after construction and confirm that the drawn rows are the original ones. The class comment, which promises three rows from Strings, also has to describe the fallback.

@@ -1,8 +1,9 @@
 /*
- * Draws, inside an input dialog's scope, three rows of title and description text followed by a
- * checkbox row. The text comes from Strings resources resolved through qb.d_2.M and is styled with
- * the label and caption text styles and the secondary text color from AppLocals. The constructor
- * that takes a gb.c_2 selects mode 1, the mode that emits this content. The checkbox shows the
+ * Draws, inside an input dialog's scope, rows of title and description text followed by a checkbox
+ * row. A caller may supply the rows and the checkbox label; whatever it leaves null falls back to
+ * the standard text from Strings. Text resources are resolved through qb.d_2.M and styled with the
+ * label and caption text styles and the secondary text color from AppLocals. The constructors that
+ * take a gb.c_2 select mode 1, the mode that emits this content. The checkbox shows the
  * flag captured at construction, and flag is final, so showing a different value needs a new
  * instance.
  */
@@ -17,23 +18,38 @@
 
 import app.ui3.ComponentsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentRowComposable implements gb.f_2 {
     public final int mode;
     public final boolean flag;
     public final Object first;
+    // Null in either field means the standard text from Strings, looked up when drawing.
+    private final List<kotlin.Pair> rows;
+    private final rc.f0_2 toggleLabel;
 
     public ContentRowComposable(HrmColors settings, boolean flag) {
         this.mode = 0;
+        this.rows = null;
+        this.toggleLabel = null;
         this.first = settings;
         this.flag = flag;
     }
 
     public ContentRowComposable(gb.c_2 callback, boolean flag) {
+        this(callback, flag, null, null);
+    }
+
+    // rows holds pairs of title and description resources, both rc.f0_2, shown in list order. An
+    // empty list shows the checkbox alone. Null rows or a null toggleLabel keeps the standard text
+    // for that part. The list is copied, so later changes to it have no effect here.
+    public ContentRowComposable(gb.c_2 callback, boolean flag, List<kotlin.Pair> rows, rc.f0_2 toggleLabel) {
         this.mode = 1;
         this.flag = flag;
         this.first = callback;
+        this.rows = rows == null ? null : new ArrayList<>(rows);
+        this.toggleLabel = toggleLabel;
     }
 
     @Override
@@ -53,20 +69,9 @@
                 // instead.
                 if ((intValue & 17) != 16 || !composer3.C()) {
                     composer3.W(-831054221);
-                    // Each pair holds a title resource and a description resource. Adding a row
-                    // means growing this array and filling the new index.
-                    kotlin.Pair[] pairArr = new kotlin.Pair[3];
-                    rc.f0_2 accuracy = (rc.f0_2) Strings.accuracy.getValue();
-                    rc.f0_2 receivesLocationUpdates = (rc.f0_2) Strings.receivesLocationUpdates.getValue();
-                    pairArr[0] = new kotlin.Pair(accuracy, receivesLocationUpdates);
-                    rc.f0_2 processShouldAllocateEntries = (rc.f0_2) Strings.processShouldAllocateEntries.getValue();
-                    rc.f0_2 containerPaddingTop = (rc.f0_2) Strings.containerPaddingTop.getValue();
-                    pairArr[1] = new kotlin.Pair(processShouldAllocateEntries, containerPaddingTop);
-                    rc.f0_2 displayType = (rc.f0_2) Strings.displayType.getValue();
-                    rc.f0_2 darkStatusBar = (rc.f0_2) Strings.darkStatusBar.getValue();
-                    pairArr[2] = new kotlin.Pair(displayType, darkStatusBar);
+                    List<kotlin.Pair> shownRows = this.rows != null ? this.rows : standardRows();
                     // Each pair is shown as a bold title followed by its description.
-                    for (kotlin.Pair pair : (List<kotlin.Pair>) ta.m_2.Y(pairArr)) {
+                    for (kotlin.Pair pair : shownRows) {
                         rc.f0_2 titleResource = (rc.f0_2) pair.getFirst();
                         rc.f0_2 descriptionResource = (rc.f0_2) pair.getSecond();
                         String title = qb.d_2.M(titleResource, composer3);
@@ -83,9 +88,11 @@
                                 null, caption, composer3, 0, 0, 65530);
                     }
                     composer3.q(false);
-                    // The checkbox row comes after all three rows; its label is resolved the same
-                    // way, and its checked value and handler are the captured flag and first.
-                    String toggleText = qb.d_2.M((rc.f0_2) Strings.toggleLabel.getValue(), composer3);
+                    // The checkbox row comes after all the rows, also when there are none; its label
+                    // is resolved the same way, and its checked value and handler are the captured
+                    // flag and first.
+                    rc.f0_2 toggleResource = this.toggleLabel != null ? this.toggleLabel : (rc.f0_2) Strings.toggleLabel.getValue();
+                    String toggleText = qb.d_2.M(toggleResource, composer3);
                     ComponentsKt.showCheckboxItem(toggleText, this.flag, (gb.c_2) this.first, null, null, null, false, false, null, (runtime.Composer) composer3, 1572864, 440);
                 } else {
                     composer3.Q();
@@ -95,4 +102,15 @@
         }
         return sa.x.a;
     }
+
+    // The rows shown when the caller supplies none. Each pair holds a title resource and a
+    // description resource.
+    private static List<kotlin.Pair> standardRows() {
+        kotlin.Pair[] pairArr = new kotlin.Pair[] {
+            new kotlin.Pair(Strings.accuracy.getValue(), Strings.receivesLocationUpdates.getValue()),
+            new kotlin.Pair(Strings.processShouldAllocateEntries.getValue(), Strings.containerPaddingTop.getValue()),
+            new kotlin.Pair(Strings.displayType.getValue(), Strings.darkStatusBar.getValue())
+        };
+        return (List<kotlin.Pair>) ta.m_2.Y(pairArr);
+    }
 }
